A record carries two independent values, njtm and njtm2, but offers no way to ask whether a given value belongs to it. Callers must compare both themselves, and can easily forget the second or match on an empty one. The record should answer this itself, reliably.

The class is a bean with a field, a getter and a setter for each value and, as its header says, no other behaviour. Values are stored exactly as passed. Anyone holding a value and wanting to know whether it belongs to this record therefore has to read njtm and njtm2 and compare each. Take a record with njtm "A100" and njtm2 "B200": a caller who checks only getNjtm() against "B200" gets false, although the record does carry it. With the new matchesNjtm, "A100" and "B200" both give true and "C300" gives false.

I prefer one question on the record to a helper elsewhere, because both values live here and the rule should be written once. A method returning the two values as a list would still leave each caller to search it and to decide what unset entries mean. It could also look like another bean property if named as a getter. JyktAzWgmxSjcjDto holds one of these objects and takes it through a setter, so the record probably travels inside a larger message. A method called matchesNjtm, with an argument, follows neither the getter nor the setter pattern, so a bean mapper should leave it alone; that still deserves a check against whatever serialiser is in use.

The edge cases are unset and empty values. Calling equals on the argument means a null njtm or njtm2 simply does not match. A null or empty argument returns false up front; otherwise a record whose njtm2 is "" would claim to match an empty search. I keep the comparison exact, with no trimming or case folding, since values are stored as passed: "a100" does not match "A100".

The header sentence about no other behaviour becomes false, so it has to mention the lookup and where it sits. A test should pin a match on each value alone, a miss, a record with both unset, and null and empty arguments, including against an empty stored value.

@@ -1,6 +1,7 @@
 /*
  * Carries one wide record of eighty-five fields as a mutable JavaBean, with a private field, a
- * getter and a setter for each and no other behaviour. All getters come first and all setters
+ * getter and a setter for each. The only other behaviour is matchesNjtm, a lookup over njtm and
+ * njtm2 that sits after the setters. All getters come first and all setters
  * after, each group in the same order as the field declarations, so placing a new field's getter
  * and setter at the matching positions keeps that layout. Values are stored exactly as passed:
  * nothing is trimmed, parsed, bounded or defaulted, and every field uses a reference type, so an
@@ -827,4 +828,16 @@
 	public void setSjcjjwdu(String sjcjjwdu) {
 		this.sjcjjwdu = sjcjjwdu;
 	}
+
+	/**
+	 * Tells whether the given value equals njtm or njtm2. The comparison is exact, with no trimming
+	 * or case folding. A null or empty argument never matches, even when one of the two fields is
+	 * itself null or empty.
+	 */
+	public boolean matchesNjtm(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		return value.equals(njtm) || value.equals(njtm2);
+	}
 }
